If the system recreates the health insurance service list while the user is on a later screen, the chosen service's price and name are forgotten, so the payment could carry a zero amount. The choice should survive recreation so the purchase continues correctly.

The chosen service's price lives only in an instance field. Its comment says it starts at 0, is set in submitInsurance and is later read as the order amount, so two moments of one purchase depend on the same activity object staying alive. Android does not promise that: while another screen is in front, the system may destroy this one and build a new instance before handing it the result. At present onCreate passes its bundle to super and goes straight on to setContentView, so a new instance begins again from the defaults.

Take a service priced 450000 and named "Basic plan". With the present lines, a recreated instance holds a price of 0, and the name, which probably begins as an empty string, is lost as well. With the new lines both go into the saved state and come back as 450000 and "Basic plan". On a first launch the bundle is null, nothing is read, and the price is still 0 until a service is chosen.

Saved instance state suits this because it belongs to this one visit to the screen and goes away with it; a stored preference could leak an old price into a later purchase. Restoring in onCreate has both values in place before any result is delivered. I store the price with putSerializable because the field is an Integer: putInt would unbox it and throw during saving if a service ever came without a price, while this way a null simply returns as null. The price field's comment has to mention the new behaviour too.

The highlighted row is not brought back, so someone who returns without finishing probably has to pick a service again, which is harmless. A test should choose a service, recreate the activity before the record result arrives, and check that the order carries the chosen price and name. A second one should launch with no saved state and find the price at 0.

@@ -51,6 +51,9 @@
     private static final int REQUEST_RECORD = 12312;
     // Request code for the payment screen
     private static final int REQUEST_PAYMENT = 300;
+    // Saved state keys for the chosen service
+    private static final String STATE_PRICE = "selected_price";
+    private static final String STATE_SERVICE_NAME = "selected_service_name";
 
     @BindView
     getSubtitleTextView recyclerView;
@@ -71,7 +74,8 @@
     private ArrayList<HealthGetServiceResponse.HealthCompanyServiceList> serviceList;
     private BpSnackBar snackBar = new BpSnackBar(this);
     /**
-     * Starts at 0, is set in submitInsurance, and is later read as the order amount.
+     * Starts at 0, is set in submitInsurance, and is later read as the order amount. It is kept in
+     * the saved state, so a recreated screen still has it.
      */
     private Integer price = 0;
     /**
@@ -116,8 +120,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stored as a Serializable because the price is an Integer and may be null.
+        bundle.putSerializable(STATE_PRICE, this.price);
+        bundle.putString(STATE_SERVICE_NAME, this.serviceName);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen takes back the chosen service before any result is delivered to it.
+        if (bundle != null) {
+            this.price = (Integer) bundle.getSerializable(STATE_PRICE);
+            this.serviceName = bundle.getString(STATE_SERVICE_NAME);
+        }
         this.setContentView(R.layout.activity_list_company_health);
         // Runs after setContentView, so the annotated views exist before they are used below.
         ButterKnife.write(this);
